For a postpaid subscriber whose tariff response has no package object at all, the extra-package screen shows neither the list nor the "no extra package" warning. The screen is left in whatever state the layout starts in. Such subscribers have no extra packages, so they should see the same warning as subscribers whose package lists are all empty, and every path should end in a clear, explicit state.

Today `showPackages` has three outcomes. If `postpaid` is false, it sets the warning text to "Ek paketiniz bulunmamaktadır" and makes the warning visible. If `postpaid` is true and the package object exists, it merges the lists through `collectPackages`. It then either hides the warning and installs the layout manager and adapter, or shows the warning when the merged list is empty. The third outcome is when `getPostpaidPackageAndTariff()` returns null. That branch does nothing, and the method comment says so openly: neither view is touched and both keep their layout defaults. The user then sees whatever the layout happens to declare. For a postpaid subscriber with no package data, that is inconsistent with how an empty package set is shown.

A missing package object means the same thing to the user as three empty lists: there are no extra packages. So I want all "nothing to show" outcomes to go through one place that sets the text and makes the warning visible. I considered adding a third copy of the two warning lines inside an `else` on the null check. That would leave the same string and the same two calls written out three times. Instead I restructure `showPackages` so the only early exit is the success path, which `return`s after setting up the adapter. Everything else falls through to a single call to a new private helper that shows the warning. That makes it impossible for a future branch to forget to update the views. The helper is private, so nothing outside the class is affected. The warning text and visibility values stay exactly as they are today.

Worked examples: take postpaid = true with the package object null. Today the warning text is not set and its visibility is whatever the layout says. Afterwards the text is "Ek paketiniz bulunmamaktadır" and the warning is VISIBLE. Now take postpaid = true with 2 add-ons, a null common list and 1 other package. `packages.size()` is 3 both before and after the change, the warning goes GONE, and the adapter gets the three packages. With postpaid = false the warning is shown as before, and the content is still never read.

Edge cases: in the null-object case `packages` stays unassigned, which is fine because the warning path never reads it. I deliberately leave the recycler's own visibility alone. Today the empty-list path does not hide it either, and changing that would alter behaviour this task does not ask for. The method comment that describes the untouched-views case becomes false, so I rewrite it to say that the warning is shown whenever no package can be listed. It keeps the requirement that the method runs after binding.

A test should pin down three cases. First, a postpaid content whose package object is null ends with the warning visible and the expected text. Second, all-null lists still show the warning. Third, a non-empty merge hides the warning and sets an adapter holding the add-on, common and other packages in that order.

@@ -55,9 +55,9 @@
     private List<PackageDTO> packages;
 
     /**
-     * Needs the views bound and tariffAndPackages set, so it must run after ButterKnife.bind. If
-     * the postpaid content has no package object, neither the list nor the warning is touched, and
-     * both keep their layout defaults.
+     * Needs the views bound and tariffAndPackages set, so it must run after ButterKnife.bind. The
+     * warning is shown whenever no package can be listed: when postpaid is false, when the postpaid
+     * content has no package object, or when all of its package lists are empty.
      */
     private void showPackages() {
         if (postpaid) {
@@ -73,16 +73,12 @@
                     recyclerViewExtraPackage.setLayoutManager(layoutManager);
                     adapter = new TariffExtraPackageRecyclerAdapter(context, packages);
                     recyclerViewExtraPackage.setAdapter(adapter);
-                } else {
-                    textViewNoExtraPackageWarning.setText("Ek paketiniz bulunmamaktadır");
-                    textViewNoExtraPackageWarning.setVisibility(View.VISIBLE);
+                    return;
                 }
             }
-        } else {
-            // When postpaid is false the content is never read and the warning is shown.
-            textViewNoExtraPackageWarning.setText("Ek paketiniz bulunmamaktadır");
-            textViewNoExtraPackageWarning.setVisibility(View.VISIBLE);
         }
+        // When postpaid is false the content is never read and the warning is shown.
+        showNoPackageWarning();
     }
 
     /**
@@ -97,6 +93,15 @@
             packages.addAll(postpaidResponseContentDTO.getCommonInfoList());
         if (postpaidResponseContentDTO.getOtherPackageInfoList() != null)
             packages.addAll(postpaidResponseContentDTO.getOtherPackageInfoList());
+    }
+
+    /**
+     * The single place where the empty state is shown, so every path without packages looks the
+     * same.
+     */
+    private void showNoPackageWarning() {
+        textViewNoExtraPackageWarning.setText("Ek paketiniz bulunmamaktadır");
+        textViewNoExtraPackageWarning.setVisibility(View.VISIBLE);
     }
 
     @Override
